Exporting a monthly timetable, as an image or as a PDF, wipes the exports of every other timetable from the cache folder first. Someone who shares one month and then exports the next can lose the earlier file while a receiving app may still need to open it. Callers should be able to ask that a chosen number of the most recently exported other timetables stay on disk, with an image and a PDF of the same timetable counting as one. Callers that ask for nothing must get the same clean-up as today, and the folder must stay bounded.

Both createImage and createPdf begin by calling prepare, and prepare does two jobs at once. It lists the export folder, keeps whatever starts with the current model's fileStem, and deletes all the rest; then it deletes any stale copy of the target itself. There is no way to influence the first job from outside, so every export of a new month costs the user all earlier months.

That matters because these files are not private scratch data. One caller turns the artifact's file into a content URI and hands it to a share call. The receiving app probably opens that URI on its own schedule, for example when an upload is retried, so a file can still be wanted after the user has moved on to the next month. The clean-up itself is right, since the folder would otherwise grow with every month anyone exports; what is missing is a bit of slack that the caller controls.

I want a count, keepOthers, as a last parameter with a default of 0 on both create functions. Last and defaulted means that the existing two-argument calls, createPdf(activity, model) and createImage(activity, model), still compile and still clear everything that belongs to another timetable. Choosing a larger default would silently change how much stays in the cache for those callers, and that decision belongs to them. An age limit would be the other obvious option, but it does not bound the folder: a user who exports twelve months in a row would keep all twelve until they expire. A count gives a firm ceiling.

The unit of counting needs care. The folder can hold an image and a PDF with the same stem, and prepare already treats these as belonging together when it spares the current model's other format. If I counted files, a caller asking for one earlier timetable might get only its PDF and lose the image. So I group the other files by nameWithoutExtension, order the groups by the newest lastModified in each, skip the first keepOthers groups and delete the files in the rest. A timetable whose image is old but whose PDF is fresh then counts as fresh, which is how a user would see it.

Take a folder with january.png, january.pdf and a newer february.png, and a model whose stem is march, exported as an image. Today all three files go, since none starts with march. With keepOthers at 0 the same three go, because dropping zero groups leaves both groups to delete. With keepOthers at 1, february is the newest group and is skipped, so only the two january files are deleted. With 2 or more, nothing is deleted, as drop simply returns an empty list when there are fewer groups than asked for.

The current timetable never uses up the allowance. Exporting february as a PDF with keepOthers at 1 in that same folder filters february.png out before the grouping, so january is the one that is spared and three files remain beside the new one. The startsWith test stays as it is, so a stem that happens to begin with the current one is still spared regardless of the count. When listFiles returns null there is nothing to group, and orEmpty turns that into a quiet no-op as before.

A negative count has no sensible meaning. drop would reject it anyway, but only after the folder had been listed and with a message about element counts, so I check it with require at the top of prepare, before anything is deleted. The comment above prepare and the one at the head of the file both describe the clean-up, and both have to mention the files that may now be spared.

Tests should pin the default first: with other timetables present, a call without keepOthers leaves none of them. Then they should set lastModified explicitly, since files written in quick succession may carry equal times, and check that keepOthers at 1 spares both formats of the newest other timetable and removes both formats of the older one. A last case should confirm that -1 throws IllegalArgumentException and leaves the folder untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes monthly timetable exports into a cache subdirectory and turns them into shareable content
- * URIs. Each create call first runs prepare to clear old files, then has MonthlyTimetableRenderer
- * draw the model, streams the result to disk, releases the rendered object and wraps the file in a
- * MonthlyTimetableArtifact.
+ * URIs. Each create call first runs prepare to clear old files, sparing as many earlier timetables
+ * as the caller asks for, then has MonthlyTimetableRenderer draw the model, streams the result to
+ * disk, releases the rendered object and wraps the file in a MonthlyTimetableArtifact.
  */
 package com.lorsaro.tazaprayer.feature.share
 
@@ -45,12 +45,17 @@
         kind: MonthlyExportKind
     ): String = "${model.fileStem}.${kind.extension}"
 
+    /**
+     * keepOthers is how many of the most recently exported other timetables stay on disk, so that
+     * an app still reading an earlier share can finish. By default none do.
+     */
     fun createImage(
         context: Context,
         model: MonthlyTimetableModel,
-        logo: Bitmap? = brandLogo(context)
+        logo: Bitmap? = brandLogo(context),
+        keepOthers: Int = 0
     ): MonthlyTimetableArtifact {
-        val file = prepare(context, model, MonthlyExportKind.IMAGE)
+        val file = prepare(context, model, MonthlyExportKind.IMAGE, keepOthers)
         val bitmap = MonthlyTimetableRenderer.renderImage(model, logo)
         try {
             // check throws IllegalStateException when compress reports failure.
@@ -64,12 +69,16 @@
         return MonthlyTimetableArtifact(model, MonthlyExportKind.IMAGE, file)
     }
 
+    /**
+     * keepOthers works as in createImage.
+     */
     fun createPdf(
         context: Context,
         model: MonthlyTimetableModel,
-        logo: Bitmap? = brandLogo(context)
+        logo: Bitmap? = brandLogo(context),
+        keepOthers: Int = 0
     ): MonthlyTimetableArtifact {
-        val file = prepare(context, model, MonthlyExportKind.PDF)
+        val file = prepare(context, model, MonthlyExportKind.PDF, keepOthers)
         val document = MonthlyTimetableRenderer.renderPdf(model, logo)
         try {
             FileOutputStream(file).use { output -> document.writeTo(output) }
@@ -88,17 +97,27 @@
         file
     )
 
-    // Removes exports of other timetables and any stale copy of the target file.
+    // Removes exports of other timetables, except the keepOthers most recent ones, and any stale
+    // copy of the target file.
     private fun prepare(
         context: Context,
         model: MonthlyTimetableModel,
-        kind: MonthlyExportKind
+        kind: MonthlyExportKind,
+        keepOthers: Int
     ): File {
+        require(keepOthers >= 0) { "keepOthers must not be negative: $keepOthers" }
         val directory = directory(context)
         // Files sharing this stem are kept, so the other format of the same timetable survives.
-        directory.listFiles()
+        val others = directory.listFiles()
             ?.filterNot { it.name.startsWith(model.fileStem) }
-            ?.forEach { it.delete() }
+            .orEmpty()
+        // The image and the PDF of one timetable share a stem, so they count once and go together.
+        others.groupBy { it.nameWithoutExtension }
+            .values
+            .sortedByDescending { files -> files.maxOf { it.lastModified() } }
+            .drop(keepOthers)
+            .flatten()
+            .forEach { it.delete() }
         return File(directory, fileName(model, kind)).apply { delete() }
     }
 }
